Each time a configmgrx file is saved, its project description is rewritten, even though the project already has the test server nature. When one workspace change touches several such files in the same project, the work is repeated for every file, and a failure is logged once per file. Please make the listener leave projects that already have the nature untouched, and handle each remaining project only once per workspace change, with at most one logged error. The nature may be added after the whole change has been examined. This spares needless writes to project metadata on ordinary saves.

The listener passes itself to the delta's accept method, and for each configmgrx file it meets as added or changed it calls TestServerNature.addProjectNature on the spot. The comment beside that call admits the cost: the nature id is appended only when the project lacks it, but the project description is rewritten on every call. The nature is only missing once in a project's normal life, while the file can be saved any number of times, so nearly all of those rewrites achieve nothing.

There are really two kinds of repetition. One is across events: every save of the file repeats a job that was finished long ago. The other is within a single event: the call is made per file, although the nature belongs to the project. An import or a checkout that brings in several configmgrx files makes one call for each of them against the same project, and if adding the nature fails, the same error text is logged for each file too.

Two examples make this concrete. Take a project that already has the nature and one changed file, server.configmgrx. Today changedResource calls addProjectNature once and the description is rewritten with the natures it already had. With the new behaviour the project is noted, hasNature answers true, and addProjectNature is not called at all. Now take a project without the nature that gains a.configmgrx and b.configmgrx in one event. Today that is two calls, the second of which finds the nature in place and rewrites the description anyway. Afterwards it is one noted project, one hasNature check answering false, and one call.

A check for the nature alone would cover both of those cases, and it is tempting to stop there. It does not cover failure, though. If the add fails for the first file, the project still lacks the nature, so the second file tries again and logs again. To get one attempt per project per event I need to collect the projects first and act on them afterwards. That also separates finding out what is affected from changing the workspace, which I find easier to follow than project updates fired from the middle of a delta walk.

For the collection I use a LinkedHashSet of IProject. The set removes duplicates, since handles for the same project compare equal, and the insertion order means projects are still handled in the order the walk meets them. A plain HashSet would work too, but then the order of any logged failures would be arbitrary for no gain.

The set has to be reachable from addedResource and changedResource, which take only a resource. They are protected, so I do not want to alter their signatures, and a separate private visitor would bypass them and break any subclass that overrides them. A field that is set for the duration of the walk is the least intrusive option. When it is null, no walk started by resourceChanged is running, and the nature is added straight away. That matters because the object is itself an IResourceDeltaVisitor: other code could hand it to accept directly, and such a call must still have its effect rather than silently drop the request.

Clearing the field needs some care. Adding a nature changes the project, and that can probably lead to another resource change event reaching this same listener. I therefore reset the field in a finally block before the first nature is added and loop over a local reference. A nested event then starts with its own fresh set and cannot modify the one being iterated. The field does assume that the workspace delivers events to a listener one at a time. That is probably so, because notifications go out under the workspace's own locking, but it is the one assumption worth confirming in review.

Failures during the walk keep their present treatment. The catch block still ignores them, and projects noted before the failure are still processed, because the loop sits after the try statement. That matches today, where files visited before a failure have already had their project handled. An event with no delta leaves the set empty, so the loop does nothing.

Failures while adding the nature also stay logged with the same message. I put the hasNature check inside the same try block because it throws a CoreException when the project is closed or no longer exists. The current call would probably fail in that situation as well, so reporting it the same way seems right, and one bad project does not stop the loop from reaching the next.

I considered making addProjectNature itself skip the rewrite. That may be worthwhile separately, but other callers may rely on its present behaviour, and it would not reduce repeated failures to one attempt. The check here relies on TEST_SERVER_NATURE_ID being the id that addProjectNature appends, which the name and its use in the error message strongly suggest. The opening comment also has to change, since it describes the nature as being added during the walk.

Tests should pin down four things: a changed file in a project that has the nature leaves its description alone; two added files in a project without it lead to exactly one add; a failing add with two files in the project logs one error and still lets a second project receive its nature; and passing the listener directly to a delta's accept method still adds the nature. The second case is also worth running with two projects, to confirm each is handled once and in the order met.

@@ -1,14 +1,19 @@
 /*
- * Listens for workspace resource changes and walks each delta, adding the test server nature to
- * the project of any configmgrx file that is added or changed; removals and moves are accepted but
+ * Listens for workspace resource changes and walks each delta, noting the project of any
+ * configmgrx file that is added or changed. After the walk, each noted project that lacks the test
+ * server nature is given it, once per event; removals and moves are accepted but
  * do nothing. Failures while adding the nature are logged. Any other failure during the walk is
  * swallowed, so the listener never throws back to the workspace.
  */
 package com.ibm.etools.mft.runtime.builder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.ibm.etools.mft.bar.util.StatusUtil;
 import com.ibm.etools.mft.runtime.MBTestServerUtils;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -25,17 +30,28 @@
 public class AddTestServerBuilder implements IResourceChangeListener,
 		IResourceDeltaVisitor  {
 
+	// Projects noted by the walk that resourceChanged has in progress; null when there is none.
+	private Set<IProject> pendingProjects;
+
 
 	public void resourceChanged(IResourceChangeEvent event) {
 
 		// Some change events carry no delta, which is why null is checked before visiting.
 		IResourceDelta delta = event.getDelta();
+		Set<IProject> projects = new LinkedHashSet<IProject>();
+		pendingProjects = projects;
 		try {
 			if (delta != null) {
 				delta.accept(this);
 			}
 		} catch (Exception e) {
 			// failures while visiting the delta are ignored
+		} finally {
+			// Reset before any nature is added, as that may raise a nested change event.
+			pendingProjects = null;
+		}
+		for (IProject project : projects) {
+			addTestServerNature(project);
 		}
 	}
 	
@@ -68,16 +84,7 @@
 
 	protected void addedResource(IResource resource) {
 		if (MBTestServerUtils.isConfigMgrXFile(resource)){
-			try {
-				// addProjectNature appends the nature id only when the project lacks it, but it
-				// rewrites the project description on every call, including each change to the
-				// file.
-				TestServerNature.addProjectNature(null, resource
-						.getProject());
-			} catch (Exception ex) {
-				StatusUtil.logError("Error adding BAR Nature " //$NON-NLS-1$
-						+ TestServerNature.TEST_SERVER_NATURE_ID, ex);
-			}
+			requestTestServerNature(resource.getProject());
 		}
 	}
 
@@ -90,13 +97,34 @@
 	
 	protected void changedResource(IResource resource) {
 		if (MBTestServerUtils.isConfigMgrXFile(resource)){
-			try {
-				TestServerNature.addProjectNature(null, resource
-						.getProject());
-			} catch (Exception ex) {
-				StatusUtil.logError("Error adding BAR Nature " //$NON-NLS-1$
-						+ TestServerNature.TEST_SERVER_NATURE_ID, ex);
+			requestTestServerNature(resource.getProject());
+		}
+	}
+
+	/**
+	 * Notes the project for the walk in progress. When this object is used directly as a delta
+	 * visitor there is no such walk, and the nature is added at once.
+	 */
+	private void requestTestServerNature(IProject project) {
+		if (pendingProjects != null) {
+			pendingProjects.add(project);
+		} else {
+			addTestServerNature(project);
+		}
+	}
+
+	/**
+	 * addProjectNature rewrites the project description on every call, even when the nature is
+	 * already there, so a project that has it is left alone.
+	 */
+	private void addTestServerNature(IProject project) {
+		try {
+			if (!project.hasNature(TestServerNature.TEST_SERVER_NATURE_ID)) {
+				TestServerNature.addProjectNature(null, project);
 			}
+		} catch (Exception ex) {
+			StatusUtil.logError("Error adding BAR Nature " //$NON-NLS-1$
+					+ TestServerNature.TEST_SERVER_NATURE_ID, ex);
 		}
 	}
 }
